The user bean keeps the coin, friend, liked and praise counts as raw strings from the server. Every screen that wants to compare, sort or change one of them has to parse the text itself and guard against it being missing or malformed. Text comparison also orders "100" before "99". We need a way to read each of the four counters as a whole number, with 0 when the value is absent or unusable. We also need a way to set them from a number, without changing the string fields the server and saved copies rely on.

Today the four counters, coin_num, friend_num, liked_num and praise_num, are plain String fields with plain String getters and setters. The comment above them already warns that they must be parsed before comparing, because as text "100" sorts before "99". That warning is the whole of the support the class offers. Every caller that needs a number has to pick its own parsing and error handling.

What I know of the callers fits that picture. The personal screen checks `TextUtils.isEmpty(userInfo.getCoin_num())` before showing the coin count. The information screen puts getFriend_num() and getPraise_num() straight into text views and makes an emptiness check on getLiked_num(). Those uses are fine for display. Anything that wants to sort rows by friend count, or bump the count after adding a friend, would have to write its own Integer.parseInt with a try/catch, and each copy would treat null, blank and junk slightly differently.

The gap is real and belongs to this class. The counters are this bean's data, and only the bean knows they arrive as text. So the number view belongs here too. It should not live in a utility every screen must remember to call.

My plan is to keep the four String fields and their accessors exactly as they are and add a pair of int accessors per counter beside them. The String fields matter for more than source compatibility. The bean is filled from server responses by field name and saved as the logged-in user, so the stored shape must not change. Changing the field types to int would break both, and a null counter would turn into a silent 0 in the stored copy.

I also reject overloading the existing setters, for example setCoin_num(int). Two setters with the same property name and different types tend to confuse bean-style tooling and reflection-based mappers. The names would also hide which form is being written. Separate names, getCoinCount/setCoinCount, getFriendCount/setFriendCount, getLikedCount/setLikedCount and getPraiseCount/setPraiseCount, keep the text accessors untouched and make the numeric ones easy to spot.

All four getters delegate to one private static helper, parseCount. One parsing rule then covers every counter, and a later counter needs one line to join. The rule is as follows. Null gives 0. Surrounding whitespace is trimmed. Blank text after trimming gives 0. Otherwise Integer.parseInt runs, and a NumberFormatException gives 0. That last case covers text that is not a whole number and also a value outside the int range, which parseInt rejects with the same exception. A signed value like "-3" parses to -3 and is returned as is. I do not clamp it, because the class does not know whether the server ever sends a negative and should not hide one if it does.

I chose 0 as the fallback instead of throwing or returning a nullable Integer. The callers' current pattern is "show nothing or a default when empty", and a counter the server did not send is effectively zero for sorting and arithmetic. A caller that needs to tell "absent" from "zero" still has the String getter and can test it for null, so nothing is lost.

The int setters write String.valueOf(count) into the same field. That is the plain decimal form the server sends, so a value set locally reads back identically through both getCoin_num() and getCoinCount(). It also serializes the same way a server value would. Writing a negative count stores "-1" and reads back as -1. I keep that symmetric and do not police it.

Here are some examples. Take friend_num "100" on one row and "99" on another. Under the present code the only thing on offer is the string, and "100".compareTo("99") is negative, so the 100-friend row sorts first in ascending order. With the new getter, getFriendCount() returns 100 and 99, and ascending order puts 99 first as intended. For coin_num the new getter gives these results. An empty string "" gives 0. A padded value " 7 " gives 7. A junk value "12a" gives 0. The out-of-range "3000000000" also gives 0. getCoin_num() still returns "", " 7 ", "12a" and "3000000000" unchanged. After setCoinCount(15), getCoin_num() returns "15" and getCoinCount() returns 15.

Comments need mending too. The field comment over the counters currently tells the reader to parse the strings themselves. That stays half true but now misleads, so I rewrite it. It should still explain why text comparison is wrong, and then point at the int accessors and their fallback to 0. The file header describes the class as flat string fields. I add a sentence there saying the four counters keep their text form but can also be read and written as ints, so the summary stays accurate. I leave the other comments alone, because nothing about nicknames, avatars, flags or DynamicUser changes.

Every existing caller keeps compiling and keeps getting what it gets today. No existing method's name, signature or body changes. The token line in the login screen, the gender check in personal data, the status test in the friends adapter and the rest all read the same fields through the same getters. DynamicUser is not touched. Its friend_age is an age, not a counter, and its public dynamic_id stays as it is.

One thing still has to be checked. The class declares no serialVersionUID, so adding public methods changes the default one the JVM computes. Field-based JSON storage is unaffected. Probably the saved "userInfo" preference is JSON and the Serializable use is for passing the bean between screens in-process, where both ends share the same class. If anything ever wrote a UserInfo with ObjectOutputStream to disk, an old copy would then fail to read back. I will look for such a use before relying on this.

A test should pin down the parsing rule for all four getters through the same inputs: null, "", "  ", " 7 ", "0", "-3", "12a", "1.5", "2147483647", "2147483648". The expected results are 0, 0, 0, 7, 0, -3, 0, 0, 2147483647 and 0. It should check that each int setter stores the decimal text and that the matching String getter returns exactly that text. It should also check that the text setters still store their argument unchanged, including values the int getter maps to 0. A sorting check comparing rows with "100" and "99" friends by getFriendCount() would document why the feature exists.

@@ -2,8 +2,9 @@
  * Holds one user's data in flat string fields (identity, token, contact, names, avatar, gender,
  * birthday and age, campus, counters, flags and status) plus an optional nested DynamicUser. The
  * same class serves the logged-in user, a profile and list rows, so a given response fills only
- * some fields and the rest stay null. Both classes are Serializable, so the whole object graph can
- * be written out together.
+ * some fields and the rest stay null. The four counters keep their text form but can also be read
+ * and written as ints. Both classes are Serializable, so the whole object graph can be written out
+ * together.
  */
 package com.university.link.app.bean;
 
@@ -46,8 +47,9 @@
     private String campus_id;
     private String campus_name;
     /**
-     * The counters are strings, so parse them before comparing, because as text "100" sorts before
-     * "99".
+     * The counters are strings as the server sends them, and as text "100" sorts before "99".
+     * Compare them through the int accessors (getCoinCount and the like), which parse the text and
+     * fall back to 0 when it is missing or not a whole number that fits in an int.
      */
     private String coin_num;
     private String friend_num;
@@ -180,6 +182,21 @@
         this.coin_num = coin_num;
     }
 
+    /**
+     * The coin count as a number: 0 when coin_num is null, blank or not a whole number that fits
+     * in an int.
+     */
+    public int getCoinCount() {
+        return parseCount(coin_num);
+    }
+
+    /**
+     * Stores count into coin_num as its decimal text, the same form the server sends.
+     */
+    public void setCoinCount(int count) {
+        this.coin_num = String.valueOf(count);
+    }
+
     public String getFriend_num() {
         return friend_num;
     }
@@ -188,6 +205,21 @@
         this.friend_num = friend_num;
     }
 
+    /**
+     * The friend count as a number: 0 when friend_num is null, blank or not a whole number that
+     * fits in an int.
+     */
+    public int getFriendCount() {
+        return parseCount(friend_num);
+    }
+
+    /**
+     * Stores count into friend_num as its decimal text, the same form the server sends.
+     */
+    public void setFriendCount(int count) {
+        this.friend_num = String.valueOf(count);
+    }
+
     public String getLiked_num() {
         return liked_num;
     }
@@ -196,6 +228,21 @@
         this.liked_num = liked_num;
     }
 
+    /**
+     * The liked count as a number: 0 when liked_num is null, blank or not a whole number that fits
+     * in an int.
+     */
+    public int getLikedCount() {
+        return parseCount(liked_num);
+    }
+
+    /**
+     * Stores count into liked_num as its decimal text, the same form the server sends.
+     */
+    public void setLikedCount(int count) {
+        this.liked_num = String.valueOf(count);
+    }
+
     public String getPraise_num() {
         return praise_num;
     }
@@ -204,6 +251,21 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * The praise count as a number: 0 when praise_num is null, blank or not a whole number that
+     * fits in an int.
+     */
+    public int getPraiseCount() {
+        return parseCount(praise_num);
+    }
+
+    /**
+     * Stores count into praise_num as its decimal text, the same form the server sends.
+     */
+    public void setPraiseCount(int count) {
+        this.praise_num = String.valueOf(count);
+    }
+
     public String getIs_mine() {
         return is_mine;
     }
@@ -250,6 +312,26 @@
 
     public void setDynamic_user(DynamicUser dynamic_user) {
         this.dynamic_user = dynamic_user;
+    }
+
+    /**
+     * Parses a counter string. Surrounding whitespace is ignored and a signed whole number is
+     * returned as is; null, blank text, text that is not a whole number and values outside the int
+     * range all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
